The two clock reports can print a verdict that no pair of readings supports: the clock is read again between the tests, so a standstill, or a clock set back a moment later, can come out as time moving forward. Each verdict should rest on one pair of readings, with its wording unchanged. The reports also only see readings taken back to back. We want the same verdict, plus the signed difference, for two Dates the caller holds, a time-limited look at how far the clock moves when it ticks, and a check against the monotonic timer, with a tolerance, that notices the clock being changed during a wait.

I start with reportClockDrift. It stores one reading in start, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The else branch therefore means "the second reading was not earlier, and the third was not equal", which is not the same as "time moved forward". The comment above the method admits that the branches compare against different instants. reportClockSkew has the same body and the same flaw.

Concrete values show it. Suppose the three readings are 1000, 1000 and 1001. The first test is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward", although the reading it had just tested was equal to start. With 1000, 1000 and 400 it prints the same line, although the clock has just been set back by 600 milliseconds. That second case is plainly wrong: the latest reading is earlier than start and the text says forward.

The cure is to take the second reading once, keep it in a local, and decide all three outcomes on that pair. In both sequences above the pair is 1000 and 1000, so the answer is "Time stood still!". If the second reading is itself 400, the pair is 1000 and 400 and the answer is "Time travelling, woo hoo!", exactly as the present code answers. I keep the three texts character for character, since something may well match on them.

This does shift the odds a little. A tick that lands between the second and third readings gives the forward verdict today and gives the standstill verdict afterwards. Anyone who calls these methods can notice that, so it belongs in the request, but it is the honest answer for the two instants being judged. Keeping the third reading and adding a less-than test for it would also remove the worst case, but it would leave a method whose branches talk about different moments, which is the root of the trouble.

Once the verdict depends only on two numbers, it can be a small static method taking start and end. Both reports use it, and each still takes its own readings. I prefer that to having reportClockSkew call reportClockDrift, because the comment there stresses that each method has its own start reading, and that part should stay true. The half of the comment that says the two share nothing stops being true and has to be reworded.

The larger gap is that two adjacent readings tell a user very little. They usually fall in the same millisecond, so the typical output is the standstill line. The class already offers getStartTime and getEndTime, and the comment there tells a caller who measures an interval to keep both results and subtract them by hand. Accepting those two Dates and printing the verdict is the obvious missing link. For instants 5000 and 5250 it prints the forward verdict and then "Change: 250 ms"; with the arguments swapped it prints the time-travel verdict and "Change: -250 ms". I keep the sign, because a bare distance would hide the direction.

That method reads no clock, which makes it the best handle for tests. Given fixed Dates, the three verdicts and the difference can be pinned exactly: end after start, equal, and end before start. A null Date fails on getTime() while the arguments are still being worked out, so no half report is printed. I see no reason to invent a friendlier answer for it.

The second useful question is how coarse the clock is. Reading it repeatedly until the value differs from the first reading answers that, because the value goes from one reported millisecond count straight to the next. Such a loop must not depend on the clock it is probing to end: if wall time were frozen, it would spin forever. So the caller passes a limit, and the limit is measured with System.nanoTime(). A limit of zero or less skips the loop and reports a standstill with a change of 0 ms.

The third question is whether someone or something altered the clock. Comparing wall readings with each other cannot answer this in general. A clock set forward looks like ordinary progress, and one set back by less than the elapsed time still ends up later than it began. An independent measure is needed, and nanoTime is the one the standard library provides: it measures elapsed time and does not follow changes to the system clock. I compare the distance each of the two covers across a wait.

Take a wait in which the timer covers 200 milliseconds and the wall clock covers 3600200, with a tolerance of 20. The gap is 3600000, so the report says the clock jumped ahead by that many milliseconds. With a wall change of 150 against the same 200, the gap is minus 50 and the report says it fell back by 50 ms. The plain pair verdict would call that second case forward movement, since 150 is above zero, and that is why this probe gets its own wording instead of borrowing the other three texts.

Tolerance has to be the caller's choice. Both distances are cut to whole milliseconds, so rounding alone can make them differ by one, and the thread can be held up between reading one clock and reading the other. A fixed constant would suit some machines and not others, and it would also be the first field in a class whose header says it declares none. The boundary needs care: a gap equal to the tolerance still counts as keeping pace, in both directions, and only a strictly wider gap is reported. The comparison sits in a package-level static method so that a test can feed it 20, 21, minus 20 and minus 21 without waiting.

For the wait itself I use Thread.sleep and not a spin, since the span may be long and nothing is gained by burning a core. Its exact length does not matter, because both clocks measure what really passed. InterruptedException is checked, and I wrap it in a RuntimeException as the failure methods here do with their checked exception, after setting the thread's interrupt flag again so the request is not lost. A negative wait or tolerance is refused up front; a negative tolerance would make even a gap of zero count as a jump.

Several comments have to follow. The header speaks of two routines that compare readings and needs to describe the wider set, while its statement about having no fields stays correct because everything new lives in parameters and locals. The advice at getStartTime should mention the direct route. The comment on spinIntTwentyFive calls it the last loop in the class; with the tick loop placed after it, it is only the last of the fixed-count ones.

For tests, I would capture standard output and pin the fixed-Date cases, the zero limit, the refusal of negative arguments and the tolerance boundaries. An interrupted wait can be checked by setting the interrupt flag beforehand, then expecting the RuntimeException with its cause and the flag still set. The two back-to-back reports can only be checked loosely, by asserting that exactly one of the three known lines appears, because their readings come from the live clock. Existing method names and signatures stay as they are, so present callers should need no change.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless probes of the system clock and of basic control flow. It has static methods
  * that print a fixed greeting, getters that each stamp a fresh Date, methods that always fail with
- * an unchecked exception, and two routines that compare wall-clock readings and print a verdict.
+ * an unchecked exception, and routines that judge clock readings and print a verdict: two compare
+ * back-to-back readings, one takes a pair of Dates from the caller, one waits for the clock to
+ * tick, and one holds the wall clock against the monotonic timer over a wait.
  * The rest are counting loops that run a fixed number of steps and return nothing, plus empty
  * methods. The class declares no fields, so no call reads or changes anything another call uses,
  * and methods can be called in any order.
@@ -9,6 +11,7 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeAlpha {
     /**
@@ -29,8 +32,8 @@
 
     /**
      * Each call builds a new Date from the clock at that instant; nothing ties it to getEndTime,
-     * so a caller measuring an interval must keep both results and subtract their getTime()
-     * values.
+     * so a caller measuring an interval must keep both results, then either subtract their
+     * getTime() values or pass both to reportInterval, start first.
      */
     public Date getStartTime() {
         return new Date();
@@ -38,6 +41,17 @@
 
     public Date getEndTime() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict for two instants the caller already holds, then how far apart they are.
+     * The difference is signed: it is negative when end lies before start, which is also when the
+     * time-travel verdict appears. No clock is read here, so the same two Dates always give the
+     * same two lines. A null argument fails with a NullPointerException before anything is
+     * printed.
+     */
+    public void reportInterval(Date start, Date end) {
+        printVerdictWithChange(start.getTime(), end.getTime());
     }
 
     /**
@@ -62,20 +76,16 @@
     }
 
     /**
-     * Takes up to three separate clock readings: start, one for the less-than test, and a further
-     * one for the equality test only when the first test fails, so the two branches compare
-     * against different instants. currentTimeMillis follows wall time, so the first branch can
-     * fire only if the system clock is set back between reads.
+     * Takes two clock readings back to back and judges that one pair, so all three outcomes are
+     * decided on the same two instants. Readings this close usually fall in the same millisecond;
+     * reportClockTick and reportClockStep look at longer spans. currentTimeMillis follows wall
+     * time, so the time-travel verdict can appear only if the system clock is set back between
+     * the two reads.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdictFor(start, now));
     }
 
     public void throwFailureAgain() {
@@ -99,18 +109,13 @@
     }
 
     /**
-     * Same logic as reportClockDrift but with its own start reading; the two methods share
-     * nothing.
+     * Same logic as reportClockDrift but with its own pair of readings; the two methods share
+     * the wording of the verdict and no state.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdictFor(start, now));
     }
 
     /**
@@ -454,7 +459,7 @@
     }
 
     /**
-     * Last loop in the class: 162 iterations, sum ends at 162, nothing is returned.
+     * Last of the fixed-count loops: 162 iterations, sum ends at 162, nothing is returned.
      */
     public void spinIntTwentyFive() {
         int sum = 0;
@@ -463,4 +468,83 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over until its value changes, then prints the verdict and the
+     * size of that change, which shows how coarse the clock is. The wait is bounded by
+     * limitMillis as measured by nanoTime, so a clock that does not move gives the standstill
+     * verdict and a change of 0 ms instead of an endless loop. A limit of zero or less gives that
+     * same answer at once.
+     */
+    public void reportClockTick(long limitMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long timerStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start && System.nanoTime() - timerStart < limitNanos) {
+            now = System.currentTimeMillis();
+        }
+        printVerdictWithChange(start, now);
+    }
+
+    /**
+     * Sleeps for waitMillis and compares how far the wall clock moved with how far nanoTime moved.
+     * nanoTime does not follow changes to the system clock, so a gap wider than toleranceMillis
+     * suggests that the clock was altered during the wait. This also catches a clock set forward,
+     * and one set back by less than the wait, which a pair of wall readings cannot show.
+     *
+     * A negative argument is refused before the wait starts. If the thread is interrupted, its
+     * interrupt flag is set again, nothing is printed, and the InterruptedException becomes the
+     * cause of a RuntimeException.
+     */
+    public void reportClockStep(long waitMillis, long toleranceMillis) {
+        if (waitMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Wait and tolerance must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallChange = System.currentTimeMillis() - wallStart;
+        long timerChange = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        System.out.println(describeStep(wallChange, timerChange, toleranceMillis));
+    }
+
+    /**
+     * Judges two distances in milliseconds; a gap equal to the tolerance still counts as keeping
+     * pace. Rounding to whole milliseconds can open a gap of one by itself, so a tolerance of
+     * zero is rarely useful. Open to the package so the limits can be checked without waiting.
+     */
+    static String describeStep(long wallChange, long timerChange, long toleranceMillis) {
+        long gap = wallChange - timerChange;
+        if (gap > toleranceMillis) {
+            return "Clock jumped ahead by " + gap + " ms";
+        }
+        if (gap < -toleranceMillis) {
+            return "Clock fell back by " + (-gap) + " ms";
+        }
+        return "Clock kept pace with the timer";
+    }
+
+    private static void printVerdictWithChange(long start, long end) {
+        System.out.println(verdictFor(start, end));
+        System.out.println("Change: " + (end - start) + " ms");
+    }
+
+    /**
+     * Decides on the two values alone and reads no clock, so exactly one verdict fits any pair.
+     */
+    private static String verdictFor(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
